In the column layout, the scroll indicator under the scrolling content works backwards. When the content fits, the indicator is still drawn although there is nothing to scroll. When the content is taller than the space available, the scrolling column takes all the height and leaves none for the indicator, just when it is needed.

Show the indicator only while the content overflows, and keep its height free in that case. Content that fits should keep its natural height, with no indicator below it. The layout may rely on being placed in a bounded height. The image layout stays as it is.

The column branch emits an outer column with two children in order: the scrolling column, whose modifier is the caller's firstArg plus verticalScroll, and then ListUtils.GradientBackground, which the comment above outerModifier calls the scroll indicator. The second call is unconditional, and nothing in the first child's modifier says that a sibling below it needs room. Both halves of the problem come from that.

A Compose column measures unweighted children in order and offers each one what the earlier ones left over. A vertically scrolling child lets its content be as tall as it likes and then sizes itself to the smaller of that content and the height it was offered. Take 600 px available, content of 1000 px and an indicator that wants 8 px. Under the present lines the scrolling column takes 600, the indicator is offered 0, and the user gets no hint that 400 px lie below. With 300 px of content the column takes 300 and the indicator sits under it at its full 8 px, for a total of 308, although nothing scrolls.

For the squeezed case I want the indicator measured first and the scrolling column given the rest. That is what a column weight does, and ColumnScopeInstance is already used here. The fill argument has to be false: with true, short content would stretch to the full height, which would be a visible regression. With weight 1 and no fill, the 1000 px example settles at 592 px of viewport plus 8 px of indicator. I considered padding the bottom of the scroll area by this.padding instead, but that assumes the indicator is exactly that tall, and I would have to check GradientBackground to rely on it. Weight needs no such knowledge.

For the other half I need to know whether the content overflows, and the remembered ScrollState already holds that in its maximum offset. Zero means everything fits. The trap is that ScrollState starts with Integer.MAX_VALUE until the first layout has run, so a plain greater-than-zero test would show the indicator for one frame on every short list. I treat that value as not overflowing. The cost is that a long list gets its indicator one frame late, which I prefer to a flash under content that fits. The state is read during composition, so the change made by layout triggers the recomposition by itself.

I choose the maximum offset over a test for being able to scroll further forward. The latter would drop the indicator at the very end of the list, give its height back to the viewport and make the content jump. With the maximum offset the result is stable: in the example the first layout reports 400, the indicator appears, the viewport shrinks to 592 and the maximum becomes 408, still positive. Content of exactly 600 px reports 0 and stays without an indicator. If a long list later shrinks to 596 px while the indicator is up, the maximum is 4, so the indicator stays and there is no flicker between the two states.

Since the call becomes conditional, it needs a replaceable group of its own, opened and closed on every pass whether or not the indicator is emitted. Otherwise the slots the composer sees would differ between passes without a group to mark the difference. The arguments to GradientBackground stay as they are, including 54 and 0.

Weight has one real limit: in a column with unbounded height, a weighted child is given no room. A vertical scroll already refuses unbounded height unless the caller's modifier limits it first, so only a caller who sets a height in firstArg and also places this body in an unbounded parent would be affected. For a menu body that is probably nobody, but callers should be checked, and I state the requirement on the firstArg field.

Tests should pin content well below, exactly at and well above the available height. They should check that the indicator is absent in the first two cases and has its full height in the third, that short content keeps its natural height, and that scrolling to the end of a long list leaves the indicator in place.

@@ -3,8 +3,9 @@
  * in firstArg as an image sized by the padding value. Its description is the string in secondArg,
  * or "iconClose" when that is null. Kind 0 emits a column of intrinsic max width. That column
  * holds a vertically scrolling column, built from the modifier in firstArg and the content lambda
- * in secondArg, and then a ListUtils.GradientBackground call. Both branches skip their work when
- * the changed value and the composer allow it.
+ * in secondArg. While that content is taller than the space available, a
+ * ListUtils.GradientBackground call follows as scroll indicator, and the scrolling column leaves
+ * room for it. Both branches skip their work when the changed value and the composer allow it.
  */
 package ui.menu;
 
@@ -33,7 +34,9 @@
     */
    public final int kind;
    /**
-    * Holds a Painter for the image branch, or the caller's Modifier for the column branch.
+    * Holds a Painter for the image branch, or the caller's Modifier for the column branch. The
+    * column branch must be placed in a parent of bounded height, even when this modifier sets a
+    * height itself, because the scrolling column is given a share of the parent's height.
     */
    public final Object firstArg;
    /**
@@ -82,7 +85,8 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Outer column holding a scrollable column and the scroll indicator.
+            // Outer column holding a scrollable column and, while the content overflows, the scroll
+            // indicator.
             androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.IntrinsicKt.width(companion, androidx.compose.foundation.layout.IntrinsicSize.Max);
             // Replaceable groups must be opened in the same order on every composition, because
             // the composer matches stored slots by position and key. Both columns open the same
@@ -132,9 +136,18 @@
             helpers.StringHelper.s(0, outerContent, p_2.skippableUpdater(composer), composer, 2058660585);
             // Remembered with initial offset 0, so the scroll position survives recomposition.
             ScrollState scroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-            // The scroll is added to the caller's modifier, so it and any settings in firstArg
-            // apply to the inner column only.
-            androidx.compose.ui.Modifier scrollModifier = ComposeUiJvm.verticalScroll$default((androidx.compose.ui.Modifier)this.firstArg, scroll, false, null, false, 14, null);
+            // The maximum offset is Integer.MAX_VALUE until the first layout has measured the
+            // content. That pass counts as not overflowing, so the indicator does not flash under
+            // content that fits. Reading the state here recomposes this body when it changes.
+            int maxScroll = scroll.getMaxValue();
+            boolean overflows = maxScroll > 0 && maxScroll != Integer.MAX_VALUE;
+            // A weighted child is measured after its unweighted siblings, so the indicator gets its
+            // height first and the inner column only what is left. Fill is false, which lets short
+            // content keep its natural height.
+            androidx.compose.ui.Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight((androidx.compose.ui.Modifier)this.firstArg, 1.0F, false);
+            // The weight and the scroll are added to the caller's modifier, so they and any
+            // settings in firstArg apply to the inner column only.
+            androidx.compose.ui.Modifier scrollModifier = ComposeUiJvm.verticalScroll$default(weightedModifier, scroll, false, null, false, 14, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -168,9 +181,16 @@
             Integer contentFlags = 6;
             ((Function3)this.secondArg).invoke(columnScope, composer, contentFlags);
             helpers.StringHelper.x(composer, false, true, false, false);
-            // Called after the inner column's content and before the final helper call, with 54 as
-            // changed mask and 0 as defaults.
-            ListUtils.GradientBackground(androidx.compose.foundation.layout.IntrinsicKt.width(companion, androidx.compose.foundation.layout.IntrinsicSize.Max), 0.15F, this.padding, composer, 54, 0);
+            // The indicator comes and goes with the overflow, so it has a replaceable group of its
+            // own, which is opened and closed on every pass.
+            composer.startReplaceableGroup(1274509803);
+            if (overflows) {
+               // Called after the inner column's content and before the final helper call, with 54
+               // as changed mask and 0 as defaults.
+               ListUtils.GradientBackground(androidx.compose.foundation.layout.IntrinsicKt.width(companion, androidx.compose.foundation.layout.IntrinsicSize.Max), 0.15F, this.padding, composer, 54, 0);
+            }
+
+            composer.endReplaceableGroup();
             helpers.StringHelper.x(composer, false, true, false, false);
          }
       }
